A wearer caught in a microsleep is frozen in place but can still swing a weapon on the normal ring-slowed cooldown. A microsleep should stop the player's reactions as well as their legs. That way a sleeping-on-their-feet wearer cannot fight at near-full strength.

Today `modifiers` toggles three `MULTIPLY_TOTAL` modifiers. The attack one, `ATTACK_ID`, applies a flat `-Scp714Config.ATTACK_SPEED_PENALTY` whenever the ring is worn. The other two act on movement speed: the sprint one while `m_20142_` holds, and `MICRO_ID` at -1.0 while `RingState.MICRO` is above zero. So during a microsleep the speed attribute is multiplied by zero, but nothing extra touches attack speed. The only gap is that the attack side of a microsleep is missing.

I'll add a fourth modifier with its own fixed UUID, `MICRO_ATTACK_ID`, on the attack-speed attribute at -1.0. It is driven by the same condition as `MICRO_ID`. I considered changing the amount of the existing `ATTACK_ID` modifier instead. However, `toggle` only checks whether a UUID is present, not what amount it carries. Swapping amounts would mean teaching it to remove and re-add a modifier, which changes its contract for every caller. A separate UUID fits the existing add-if-absent / remove-if-present pattern and keeps the base penalty untouched. Because the microsleep condition now feeds two toggles, I compute it once as a local. I also fetch the attack-speed instance into a local, the way `speed` already is.

For example, with a penalty of p and `MICRO` at 3, attack speed today scales by (1 − p). With the new modifier it scales by (1 − p) × 0 = 0. When `MICRO` reaches 0, the new modifier is removed and the value returns to (1 − p). With the ring off, `wearing` and `micro` are both false, so both attack modifiers are removed together. A zero attack speed probably leaves the vanilla attack cooldown stuck at its lowest charge. Swings still happen, but at the weakest strength, which is the intended effect.

The javadoc above `modifiers` says "All three" and mentions only the single -1.0 movement modifier, so it must be updated to describe both -1.0 modifiers. The sync packet and stored NBT are unaffected. A test should pin down three things. With `MICRO` above zero, a worn ring gives an attack-speed value of zero. After `MICRO` returns to zero, only the `ATTACK_ID` modifier remains. Repeated ticks never stack a second copy.

@@ -38,6 +38,7 @@
     private static final UUID ATTACK_ID = UUID.fromString("a4b1c0de-714a-4d1e-9a0b-714000000010");
     private static final UUID SPRINT_ID = UUID.fromString("a4b1c0de-714a-4d1e-9a0b-714000000011");
     private static final UUID MICRO_ID = UUID.fromString("a4b1c0de-714a-4d1e-9a0b-714000000012");
+    private static final UUID MICRO_ATTACK_ID = UUID.fromString("a4b1c0de-714a-4d1e-9a0b-714000000013");
 
     private RingTicker() {
     }
@@ -103,17 +104,20 @@
     }
 
     /**
-     * All three modifiers use MULTIPLY_TOTAL, which scales by one plus the amount. The attack one
+     * All four modifiers use MULTIPLY_TOTAL, which scales by one plus the amount. The attack one
      * applies whenever the ring is worn. The -0.2308 one multiplies the speed attribute by about
-     * 0.77 while m_20142_ holds. The -1.0 one multiplies it by zero while a microsleep counts
-     * down.
+     * 0.77 while m_20142_ holds. The two -1.0 ones multiply the speed and attack speed attributes
+     * by zero while a microsleep counts down, so the wearer can neither move nor recharge a swing.
      */
     private static void modifiers(ServerPlayer player, boolean wearing, CompoundTag data) {
-        toggle(player.m_21051_(Attributes.f_22283_), ATTACK_ID, "SCP-714 slowed reactions",
+        boolean micro = wearing && data.m_128451_(RingState.MICRO) > 0;
+        AttributeInstance attack = player.m_21051_(Attributes.f_22283_);
+        toggle(attack, ATTACK_ID, "SCP-714 slowed reactions",
                 -Scp714Config.ATTACK_SPEED_PENALTY, wearing);
+        toggle(attack, MICRO_ATTACK_ID, "SCP-714 microsleep reactions", -1.0, micro);
         AttributeInstance speed = player.m_21051_(Attributes.f_22279_);
         toggle(speed, SPRINT_ID, "SCP-714 cannot exert", -0.2308, wearing && player.m_20142_());
-        toggle(speed, MICRO_ID, "SCP-714 microsleep", -1.0, wearing && data.m_128451_(RingState.MICRO) > 0);
+        toggle(speed, MICRO_ID, "SCP-714 microsleep", -1.0, micro);
     }
 
     /**
